A failed reachability check only returns false, so a caller cannot tell a name that does not resolve from a timeout, a refused connection or a server answering 404. The log entry for a failure also names one fixed site, whatever address was checked.

Make it possible to learn how a check ended, with the status code and the time taken. Also offer one combined picture of the device: network present, login page in the way, VPN on, server answering. Existing yes/no checks must keep their results, and the failure log must name the address actually checked.

checkHttpOk knows quite a lot at the moment it finishes and throws nearly all of it away. On an answer it has a status code, which it folds into a Boolean with isSuccessful or the range 300..399. On an exception it has the exact exception, which it logs and then turns into false. A screen that wants to tell the user what is wrong has nothing to work with except "no".

The collapse matters because the failures call for different advice. A host name that does not resolve points at DNS or at a tunnel that is not passing it. A timeout points at a slow or blocked route, while a 503 means the route is fine and the server is not. In an app with a VPN service these are the questions a user has when a connection does not work, and today the only help is the log, which gets an entry for an exception but none for a 503.

The log itself is misleading too. The AppLog call in the catch block has a site written into its text, although the function takes any url. If someone checks a different address and it fails, the entry blames a site that was never contacted. Putting the url parameter into that message is the direct fix; the tag and the rest of the wording stay, as does the separate Log.e call beside it.

I want to add a richer check beside the Boolean one instead of changing the Boolean's return type. Any existing caller of checkHttpOk expects true or false, so it becomes a thin wrapper that compares the detailed status with OK. That keeps a single request path: the same client and the same rule for what counts as success serve both functions, and they cannot drift apart.

For the outcome I prefer an enum plus a small data class over handing the exception back. An exception would force every screen to know which library classes mean what. The mapping belongs where the request is made: UnknownHostException becomes DNS_FAILED, SocketTimeoutException becomes TIMED_OUT, and ConnectException or NoRouteToHostException becomes CONNECT_FAILED. Everything else lands in OTHER_ERROR, which covers malformed addresses and TLS trouble. The full exception still goes to the log for anyone who needs it.

Take a server that answers 404. Under the present lines isSuccessful is false and 404 is outside 300..399, so the result is false, indistinguishable from having no connection at all. Under the new lines the detailed result is BAD_STATUS with code 404, and checkHttpOk still gives false. A 206 answer gives true today; it becomes OK with code 206, and the wrapper still gives true.

Now take a host name that does not resolve. Today execute() throws, the catch block logs, and false comes back. With the new lines the same exception is caught and logged, the status is DNS_FAILED and the code is null. I make the code nullable instead of using 0 or -1, because a caller would otherwise have to remember that a number is not really a status code.

The elapsed time needs a clock that does not jump when the user or the network adjusts the date, so I use SystemClock.elapsedRealtime and not wall time. It starts before the try block because the catch path needs it as well. That means it includes building the client, which the existing comment says happens on each call. The figure is therefore an upper estimate of the round trip and not a pure ping, and the property comment should say it runs from the start of the check.

The second half of the need is the state of the device around the request. isNetworkAvailable already reads the active network and its capabilities, but reports only the INTERNET one. I move that lookup into a private helper returning the capabilities or null, so the combined report can take two flags from one reading. isNetworkAvailable still returns false when there is no active network or no capabilities, and otherwise the INTERNET flag, exactly as before.

The captive portal flag deserves its own field. On a network with a login page, a plain HTTP request can be answered by that page, and the check then sees a perfectly good 200. So the report's reachable property is true only when the status is OK and no portal is flagged. I leave checkHttpOk alone on this point: it takes no Context, and changing its answer would alter a result that must be kept.

When the device has no usable network, the combined function does not send a request. It could only fail, and it would put a failure in the log that says nothing new. The httpCheck field is null in that case, which is distinct from a check that ran and failed. An offline device therefore gives networkAvailable false, httpCheck null and reachable false, while the VPN flag is still filled in from isVpnActive.

One uncertainty is how the portal flag behaves while a VPN is up. The active network is then probably the VPN itself, and its capabilities may not carry the flag of the Wi-Fi underneath. I accept that: the report describes the active network, and vpnActive is there beside it so a screen can word its message with care. Walking every network to look for a portal could blame one that the traffic does not even use.

Two constraints carry over. The combined function needs the same API level annotation as isNetworkAvailable, because it goes through the same active network lookup; isNetworkAvailable is already used from a fragment, so that signature must stay as it is. The new functions also block like the present check, since execute() holds the calling thread, so their comments should say they belong on a background thread. I do not introduce coroutines or callbacks, because the existing function leaves threading to its caller.

Tests should pin the mapping with a local mock server: a 200 gives OK with its code, a 404 gives BAD_STATUS with 404, a server that never answers gives TIMED_OUT, and a malformed address gives OTHER_ERROR with a null code. Each case should also assert that checkHttpOk is true only for the first. For the report, a plain data test is enough to show that an OK check with captivePortal set is not reachable, and that a null check is not reachable either.

@@ -16,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +27,10 @@
 
 import com.galdalio.clash.levellog.AppLog
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -41,6 +46,48 @@
 import okhttp3.Request
 
 object Utils {
+
+    /**
+     * How an HTTP(S) check ended. Only OK counts as success.
+     */
+    enum class HttpCheckStatus {
+        // The server answered with a 2xx or 3xx code.
+        OK,
+        // The server answered with any other code.
+        BAD_STATUS,
+        // The host name could not be resolved.
+        DNS_FAILED,
+        // The name resolved, but no connection could be made.
+        CONNECT_FAILED,
+        TIMED_OUT,
+        // Anything else, such as a malformed URL or a TLS failure.
+        OTHER_ERROR
+    }
+
+    /**
+     * @property code HTTP status code, or null when no answer arrived
+     * @property elapsedMs time from the start of the check to its answer or failure
+     */
+    data class HttpCheck(
+        val status: HttpCheckStatus,
+        val code: Int?,
+        val elapsedMs: Long
+    )
+
+    /**
+     * @property captivePortal true when the active network wants a login page to be visited first
+     * @property httpCheck null when no network was available, so no request was sent
+     */
+    data class NetworkReport(
+        val networkAvailable: Boolean,
+        val captivePortal: Boolean,
+        val vpnActive: Boolean,
+        val httpCheck: HttpCheck?
+    ) {
+        // A login page can answer in place of the requested server, so OK is not trusted then.
+        val reachable: Boolean
+            get() = !captivePortal && httpCheck?.status == HttpCheckStatus.OK
+    }
 
 
     @SuppressLint("HardwareIds")
@@ -91,6 +138,15 @@
      * @return true=网络可用；false=不可用
      */
     fun checkHttpOk(url: String, timeoutMs: Long = 3000): Boolean {
+        return checkHttp(url, timeoutMs).status == HttpCheckStatus.OK
+    }
+
+    /**
+     * Same request as checkHttpOk, but tells how it ended and how long it took. Blocks, so call it
+     * from a background thread.
+     */
+    fun checkHttp(url: String, timeoutMs: Long = 3000): HttpCheck {
+        val startMs = SystemClock.elapsedRealtime()
         return try {
             // A new client is built on each call; execute() blocks the calling thread until a
             // response arrives or a timeout elapses.
@@ -107,11 +163,21 @@
             val response = client.newCall(req).execute()
             // isSuccessful covers 2xx, and 3xx codes are also treated as reachable. The response is
             // closed once its code is read.
-            response.use { it.isSuccessful || it.code in 300..399 }
+            response.use {
+                val ok = it.isSuccessful || it.code in 300..399
+                val status = if (ok) HttpCheckStatus.OK else HttpCheckStatus.BAD_STATUS
+                HttpCheck(status, it.code, SystemClock.elapsedRealtime() - startMs)
+            }
         } catch (e: Exception) {
             Log.e("NET_CHECK", "checkHttp failed", e)
-            AppLog.e("checkHttpOk","校验访问https://www.youtube.com::失败",e)
-            false
+            AppLog.e("checkHttpOk","校验访问$url::失败",e)
+            val status = when (e) {
+                is UnknownHostException -> HttpCheckStatus.DNS_FAILED
+                is SocketTimeoutException -> HttpCheckStatus.TIMED_OUT
+                is ConnectException, is NoRouteToHostException -> HttpCheckStatus.CONNECT_FAILED
+                else -> HttpCheckStatus.OTHER_ERROR
+            }
+            HttpCheck(status, null, SystemClock.elapsedRealtime() - startMs)
         }
     }
 
@@ -207,12 +273,35 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(network) ?: return false
+        val caps = activeCapabilities(context) ?: return false
         // INTERNET means the network is meant to reach the internet; it does not prove a server
         // answers, which checkHttpOk tests.
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(network)
+    }
+
+    /**
+     * Collects the network state and, when a network is available, checks url over it. Blocks
+     * during the request, so call it from a background thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun diagnoseNetwork(context: Context, url: String, timeoutMs: Long = 3000): NetworkReport {
+        // Both flags come from one reading, so they describe the same network.
+        val caps = activeCapabilities(context)
+        val available = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return NetworkReport(
+            networkAvailable = available,
+            captivePortal =
+                caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true,
+            vpnActive = isVpnActive(context),
+            httpCheck = if (available) checkHttp(url, timeoutMs) else null
+        )
     }
 
     /**
